Unblocking a user from the profile's option dialog happens instantly and silently. The user is taken off the blacklist, but the screen that opened the dialog is never told. Anything on that screen that reflects the blocked state, such as a menu label, a banner or hidden content, stays stale until something else refreshes it.

The screen should be able to optionally ask to be notified, with the user's id, each time an unblock goes through from this dialog. Screens that don't ask should behave exactly as they do now. Blocking still goes through its confirmation dialog as before.

Today the click listener handles two indices. Index 0 navigates to the user's page. Index 1 reads the user id from the fragment's view model and checks `BlacklistManager.blockedIds`. If the id is already in the set, it calls `BlacklistManager.remove` and returns immediately. Otherwise it builds a `ConfirmDialogFragment` with the ok/cancel/message arguments and hands its result to `ResultHandler`. The unblock path is the only place in these lines where the blacklist actually changes. Nothing after the `remove` call reaches back to the owning screen. The listener holds only `fragment` and has no way to report what it did.

The block path already has a natural hook: the confirmation dialog's callback goes to `ResultHandler`, which probably updates whatever it needs when the user confirms. The unblock path has no counterpart. That asymmetry is the gap. The screen learns about blocks through the dialog result but never learns about unblocks.

I want an optional observer passed in at construction time. I'll declare a small nested interface with a single `onUnblocked(long userId)` method. I'll store it in a final field next to `fragment` and add a second constructor that takes it. The existing one-argument constructor delegates with `null`. The profile fragment creates the listener as `BlockUserClickListener(this)`. That call keeps resolving to the one-argument constructor and gets exactly today's behaviour. Passing the id instead of a bare `Runnable` lets a caller that shares one observer across screens tell which user changed. It also avoids a second round trip to the view model.

The code suggests another route: call straight into `UserProfileFragment` after the removal. I would rather not tie this listener to a specific refresh method on the fragment. That method may not exist, and the fragment's refresh logic belongs to the fragment. I also considered firing the observer from the block path. But nothing is blocked in `onClick`; blocking only happens if the confirmation's result reaches `ResultHandler`. Notifying there would report a change that may never happen, for example if the user cancels. So the new interface is explicitly about unblocks. I'll say so in its doc comment and in the header comment at the top of the file, so nobody expects block events from it.

Ordering matters for edge cases. The observer is called after `BlacklistManager.remove` returns. Any code in it that reads `BlacklistManager.blockedIds` will then see the id already gone. It receives the `userId` local that was read before the membership check. That comes from the same view model as the value passed to `remove`, but `remove` reads it through a second `getUserId()` call rather than using the local. When no observer is supplied, a null check skips the call and the branch ends with the same `return` as before. Index 0 and any index other than 0 or 1 do not touch the new field at all.

Two examples. Suppose the view model's user id is 42 and 42 is in `blockedIds`, and the user taps index 1. Today 42 is removed and the method returns with no further effect. Afterwards 42 is still removed, and an observer that was supplied receives `onUnblocked(42)` once. Now suppose the id is 7 and 7 is not in the set. Both today and afterwards the confirmation dialog is shown with the same bundle and `ResultHandler` callback, and the observer is not called.

A test should pin down four things. Construct the listener with a recording observer, seed `blockedIds` with the fragment's user id, and click index 1: the id must be gone from the set and the observer must have received that id exactly once. With an id that is not blocked, the observer must not fire and a dialog must be shown. With the one-argument constructor, an unblock must still succeed without error. Index 0 must never invoke the observer.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the user profile's option dialog. Index 0 opens the user's page, and index 1
  * toggles whether the user is on the blacklist. Unblocking happens at once, while blocking first
- * shows a confirmation dialog whose result goes to ResultHandler.
+ * shows a confirmation dialog whose result goes to ResultHandler. An optional UnblockListener given
+ * to the constructor is told after an unblock; blocks are not reported through it.
  */
 package app.chat3;
 
@@ -17,10 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockUserClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Told when a user is removed from the blacklist through this listener. Blocking is not
+     * reported here, because it only happens once the confirmation dialog's result reaches
+     * ResultHandler.
+     */
+    public interface UnblockListener {
+        void onUnblocked(long userId);
+    }
+
     public final UserProfileFragment fragment;
+    public final UnblockListener unblockListener;
 
     public BlockUserClickListener(UserProfileFragment userProfileFragment) {
+        this(userProfileFragment, null);
+    }
+
+    public BlockUserClickListener(UserProfileFragment userProfileFragment, UnblockListener unblockListener) {
         this.fragment = userProfileFragment;
+        this.unblockListener = unblockListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -36,8 +52,12 @@
                 // Membership is read from the static set held by BlacklistManager, not from
                 // anything stored on this screen.
                 if (BlacklistManager.blockedIds.contains(userId)) {
-                    // A user who is already blocked is removed without asking for confirmation.
+                    // A user who is already blocked is removed without asking for confirmation,
+                    // and the optional listener is told afterwards so the screen can refresh.
                     BlacklistManager.remove(userProfileFragment.getViewModel().getUserId());
+                    if (this.unblockListener != null) {
+                        this.unblockListener.onUnblocked(userId);
+                    }
                     return;
                 }
                 String string = userProfileFragment.getString(2131951835);
